When getInstance is called off the main thread and something goes wrong while the caller waits, the caller gets a misleading result. If the creation fails on the main thread, the off-main caller does not see the failure that happened. It sees a generic RuntimeException that wraps an ExecutionException that wraps the real cause. A main-thread caller gets the real exception directly. If the waiting thread is interrupted, its interrupt status is silently lost. Off-main callers should see the same failure a main-thread caller would, and an interrupted caller should keep its interrupt status.

The lazy initialisation in getInstance has two paths. On the main thread it constructs the helper directly, so any exception from a producer constructor propagates to the caller unchanged. Off the main thread it wraps a re-entrant call to getInstance in a FutureTask, posts the task to the main executor and blocks on task.get(). Both InterruptedException and ExecutionException are then caught in one multi-catch and rethrown as new RuntimeException(e).

That one catch treats two different situations the same way, and both come out wrong.

For ExecutionException, the wrapped exception adds no information. FutureTask stores whatever the callable threw. The callable only calls getInstance, which declares no checked exceptions, so the stored cause is always a RuntimeException or an Error thrown by the constructor or one of the producers it builds. The off-main caller gets that cause buried two levels deep. Code that catches, for example, IllegalStateException works for a caller on the main thread and silently fails to match for a background caller. The thread a caller happens to be on should not change the type of failure it observes.

For InterruptedException, task.get() clears the thread's interrupt status when it throws. The current code then converts the exception into an unchecked one and never restores the flag. A worker that gets interrupted while waiting here loses the signal it was meant to act on. Any loop or executor further up that checks Thread.interrupted() will carry on as if nothing happened. Restoring the status before rethrowing is the standard obligation when an InterruptedException is not propagated as is.

I want to keep the rethrow on interrupt rather than retry or wait uninterruptibly. There is no instance to return. Swallowing the interrupt to keep waiting would defeat the purpose of interruption. I also do not want to cancel the task. The creation is already queued on the main executor and is harmless: when it runs, it assigns sInstance as usual, and a later getInstance call simply finds it. Cancelling would only throw away work that callers will need. So the interrupt branch still throws a RuntimeException wrapping the InterruptedException, exactly as today, but first calls Thread.currentThread().interrupt().

For the ExecutionException branch I unwrap getCause(). A RuntimeException is rethrown as is, and an Error is rethrown as is. Anything else goes into a RuntimeException as a fallback. Given the callable's signature the fallback should not be reachable, but it keeps the method total. The exception then says what actually failed, and a caller that already catches RuntimeException still catches every constructor failure that is a RuntimeException. The visible difference is that an Error now arrives as an Error rather than wrapped in a RuntimeException. That matches the main-thread path, which is the point.

One cost of unwrapping is that the rethrown exception carries the main thread's stack trace, not the waiting thread's frames. I considered attaching the ExecutionException as a suppressed exception to keep the waiter's frames. Its cause is the very exception being rethrown, so that produces a circular reference in the printed trace. The failure site matters more than the waiting site here, and the main-thread path already reports only the failure site, so I accept the trade-off.

Rather than growing the nested block inside getInstance, I move the waiting and the exception translation into a small private static helper that takes the FutureTask. getInstance then reads as: if off the main thread, post the task and return the awaited result; otherwise construct. The helper is private, so no caller-facing name changes. getInstance keeps its signature and still returns the same instance on success. The comment in getInstance that says interruption or constructor failure surfaces as an unchecked RuntimeException becomes false, so it moves to the helper in corrected form. The class header comment gains a sentence on how failures and interrupts reach an off-main caller.

Two examples. Suppose a producer constructor throws IllegalStateException("no sensor") during creation requested from a worker thread. Today the worker receives a RuntimeException. Its getCause() is an ExecutionException, whose getCause() is the IllegalStateException. With the new lines the worker receives that IllegalStateException itself, the same object a main-thread caller would get. Second, suppose the worker is interrupted while blocked in task.get(). Today it gets a RuntimeException wrapping the InterruptedException, and Thread.currentThread().isInterrupted() returns false afterwards. With the new lines it gets the same kind of RuntimeException, and isInterrupted() returns true.

There are edge cases. If the instance already exists, nothing here runs, because the outer null check short-circuits. If several background threads request creation at once, each posts its own task. The main thread runs them one after another, and every task after the first finds sInstance set and returns it. That behaviour stays as it is, since only the translation of failures moves. If creation fails, sInstance stays null and a later call tries again, as before. The main-thread branch is untouched.

The StatsManagerService code calls getInstance with the application context and ignores the result. The exception-trigger code uses getInstanceNoCreate, subscribe, get and unsubscribe. None of those are touched, so both keep compiling and behaving as they do now. Only callers that parse the wrapped exception chain from a background thread would notice, and that chain was an accident of the implementation.

A test should call getInstance from a background thread with a context whose producer construction throws a known RuntimeException, and assert that the same exception type and message arrive without wrapping. A second test should interrupt the waiting thread before the main looper runs the task. It should assert that a RuntimeException whose cause is an InterruptedException is thrown, that the thread's interrupt flag is still set, and that once the main looper is drained, getInstanceNoCreate returns a non-null instance.

@@ -2,6 +2,8 @@
  * Lazily builds one process-wide registry of data producers and routes subscriptions to them by
  * the data type each producer emits. getInstance creates the instance only on the main thread; a
  * caller on any other thread posts the creation to the main executor and blocks until it finishes.
+ * Such a caller sees a creation failure as the same exception a main-thread caller would get, and
+ * an interrupted wait leaves the caller's interrupt status set.
  * Producers are looked up in a ProducerDictionary keyed by each producer's generic type, and
  * subscribe and unsubscribe just add or remove a listener on the producer found there.
  */
@@ -57,22 +59,42 @@
         if (sInstance == null) {
             // Only the main thread ever assigns sInstance, so creation calls run one after another
             // and the null check cannot race. Off the main thread, a FutureTask re-enters
-            // getInstance on the main executor and task.get blocks until it returns.
+            // getInstance on the main executor and the caller waits until it returns.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 FutureTask<DataProducerHelper> task = new FutureTask<>(() -> getInstance(context));
                 context.getMainExecutor().execute(task);
-                try {
-                    return task.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // Interruption or a failure inside the constructor surfaces to the caller as
-                    // an unchecked RuntimeException.
-                    throw new RuntimeException(e);
-                }
+                return awaitCreation(task);
             } else {
                 sInstance = new DataProducerHelper(context);
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Blocks until the creation posted to the main thread finishes and returns its result.
+     */
+    private static DataProducerHelper awaitCreation(FutureTask<DataProducerHelper> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // task.get clears the interrupt status when it throws; restore it so the caller's
+            // thread can still react. The creation stays queued on the main thread and will
+            // still assign sInstance, so a later getInstance call finds it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // The task only re-enters getInstance, so the cause is whatever the constructor
+            // threw. Rethrow it unchanged, exactly as a caller on the main thread would see it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
